The background commands in the volume examination listener have two weaknesses. If the model throws while retrieving, visualizing, storing, unbuffering or exporting, the progress panel keeps its "in progress" text and its bar is never finished. The user has no sign that anything went wrong. Also, "visualize", "store" and "unvisualize" act on whatever the list shows as selected when the worker thread gets around to reading it, not on what was selected when the button was pressed.

Each background command should act on the selection from the moment of the click. If the work fails, the panel should show a failure message and still finish its bar, so the dialog never looks stuck.

Today `actionPerformed` compares the action command against six strings. For five of them it builds an anonymous `Runnable` and starts a new `Thread` with it. Each of those bodies follows the same pattern: `panel.setBarText` with a start message, the model call or calls, `panel.setBarText` with an end message, then `panel.finishBar()`. Three of the five loop over `list.getSelectedValues()` inside `run()`, so the selection is read on the worker thread at some later moment. Only "constrain" runs directly and touches no thread.

The first problem is in how those five bodies are sequenced. Nothing guards the model call. If `model.getAllRelevantImgVolumes()`, `model.createVisualization`, `model.store`, `model.removeVisualization` or `model.exportAsCSV()` throws, the thread dies at that line. The two closing panel calls never run, so the bar text stays at "Retrieving Volumes..." or "Storing Volume ID..." and the bar is never finished. From the user's side the dialog just looks busy forever. The exception goes to the thread's uncaught handler, which at best prints a stack trace nobody in front of the GUI sees.

The second problem is when the selection is read. `list.getSelectedValues()` is evaluated inside `run()`, and the thread has only just been started when `actionPerformed` returns. Say the user selects volumes A and B, presses "visualize", and immediately clicks volume C. The worker may then iterate over just C, or over A and B. It depends on scheduling, and the user cannot tell which happened. With "store" this is worse than a wrong target, because the existing comment says store toggles membership. A selection that shifts under the worker can unmark an ID the user never meant to touch. Reading the list model from a non-event thread also breaks Swing's single-thread rule, even when it happens to work.

I want both fixed at once. The five branches share their shape, and fixing them one at a time would mean writing the same try/finally five times. So I am folding the shared part into one private helper, `runInBackground(startText, endText, failText, work)`. It starts a new thread, just as each branch does now. On that thread it sets the start text, runs `work` inside a try, and in the finally sets either the end text or the failure text before calling `panel.finishBar()`. A `succeeded` flag set after `work.run()` returns tells the two outcomes apart. That gives every command the guarantee that the bar is finished, whatever the model does.

I considered catching the exception in the helper and dropping it, since the panel already tells the user something failed. I prefer try/finally without a catch. The throwable still reaches the uncaught handler exactly as it does today, so whatever diagnostics exist now keep working. The only new thing is that the panel is put into a sane final state first. This also covers `Error`s, not just runtime exceptions, because the finally runs for any throwable.

I also considered `SwingWorker`. The file never uses it, and it would move the panel updates onto the event thread. That changes threading behaviour in a place the task does not ask about, and `ProgressPanel` may already deal with being called from a worker. I keep the plain `new Thread(...).start()` the file already uses, so the only behavioural differences are the two I intend.

For the selection, the branches for "visualize", "store" and "unvisualize" now call `list.getSelectedValues()` once in `actionPerformed`, on the thread that delivered the event. They store the result in a final `Object[] selection`, which the work closure iterates. That is a plain snapshot: later clicks in the list cannot change the array. The call itself is the same one the file already makes, just moved. I do not push the snapshot into the helper, because "findVolumes" and "csvExport" do not use the selection at all.

Each background command also needs a failure text to go with its existing start and end texts. I pick short ones in the same voice: "Retrieval failed", "Creation failed", "Storing failed", "Removal failed" and "Export failed". The start and end strings are passed through unchanged, so a successful run shows exactly the texts it shows today, in the same order, followed by `finishBar()`. The comments inside the branches stay with their code, including "find all image volumes", the toggle note on store and the filtered-view note on export.

I also pull `e.getActionCommand()` into a local `command` at the top and compare against that. The comparisons still call `equals` on the command, so an event with a null command still throws a `NullPointerException` on the first `if`. The existing comment about that stays true where it stands. The "constrain" branch is untouched. It still casts `e.getSource()` to `JTextField` and calls `model.constrainVolumes` directly. Unmatched commands still fall through every branch and do nothing. The header comment at the top of the file needs correcting, because it currently says the selection is read when each worker runs. After the change that is false, and the header should also describe the failure text.

Two examples. First, the user selects A and B and presses "store", then clicks C before the worker starts. Today the worker may call `model.store(C)` alone, toggling C and leaving A and B as they were. With the snapshot it calls `model.store(A)` and `model.store(B)`, whatever the list shows afterwards. Second, `model.exportAsCSV()` throws an `IllegalStateException`. Today the panel stays at "Exporting as CSV..." with an unfinished bar, and the exception reaches the uncaught handler. Afterwards the panel reads "Export failed", `finishBar()` has been called, and the exception still reaches the uncaught handler.

Some edge cases. An empty selection snapshots to an empty array, so the loop does nothing and the panel goes straight from the start text to the end text, exactly as today. If the model throws halfway through a multi-item loop, the items before it have already been processed and the rest are skipped. That matches the present behaviour; the only difference is that the panel now reports the failure. Two background commands started in quick succession still run on separate threads and can interleave their panel texts. Serialising them is a different change, and I leave it out.

For tests, a model stub whose `exportAsCSV` throws should show that `finishBar()` was called and that the last bar text was "Export failed". A stub that records its `store` arguments, with the list selection changed right after `actionPerformed` returns, should receive the originally selected values. A successful "findVolumes" should still produce "Retrieving Volumes..." then "Retrieval finished" then a finished bar. Finally, a "constrain" event from a text field should still filter synchronously, with no thread involved.

@@ -1,10 +1,11 @@
 /*
  * Turns action commands from buttons and a text field into calls on the shared
  * VolumeExaminationModel. Every command except "constrain" does its model work on a newly started
- * thread, setting the progress panel's text before and after and then finishing its bar.
- * "constrain" filters the list directly on the thread that delivered the event. The list selection
- * is read when each worker thread runs, not when the action fired, and unmatched commands are
- * ignored.
+ * thread, setting the progress panel's text before and after and then finishing its bar; if the
+ * work throws, the panel shows a failure text instead of the end text and the bar is still
+ * finished. "constrain" filters the list directly on the thread that delivered the event. The list
+ * selection used by "visualize", "store" and "unvisualize" is taken when the action fires, so
+ * changing the selection while a worker runs does not affect it. Unmatched commands are ignored.
  */
 package dfki.km.medico.srdb.gui.shared;
 
@@ -33,26 +34,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String command = e.getActionCommand();
+
 		// equals is called on the command itself, so an event with a null action command throws
 		// here.
-		if (e.getActionCommand().equals("findVolumes")) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-
-					panel.setBarText("Retrieving Volumes...");
-
-					// find all image volumes
-					model.getAllRelevantImgVolumes();
-
-					panel.setBarText("Retrieval finished");
-					panel.finishBar();
-
-				}
-			};
-
-			new Thread(r).start();
-		} else if (e.getActionCommand().equals("constrain")) {
+		if (command.equals("findVolumes")) {
+			runInBackground("Retrieving Volumes...", "Retrieval finished", "Retrieval failed",
+					new Runnable() {
+						@Override
+						public void run() {
+							// find all image volumes
+							model.getAllRelevantImgVolumes();
+						}
+					});
+		} else if (command.equals("constrain")) {
 			// This branch needs the event source to be a JTextField; any other source fails the
 			// cast.
 			JTextField constraint = (JTextField) e.getSource();
@@ -60,74 +55,79 @@
 			String text = constraint.getText();
 			model.constrainVolumes(text);
 
-		} else if (e.getActionCommand().equals("visualize")) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-
-					panel.setBarText("Creating Visualizations...");
-
-					for (final Object object : list.getSelectedValues()) {
-						model.createVisualization(object);
-					}
-
-					panel.setBarText("Creation finished");
-					panel.finishBar();
-				}
-			};
-
-			new Thread(r).start();
-		} else if (e.getActionCommand().equals("store")) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-
-					panel.setBarText("Storing Volume ID...");
-
-					// store toggles membership, so storing a selection that is already stored
-					// unmarks it.
-					for (final Object object : list.getSelectedValues()) {
-						model.store(object);
-					}
-
-					panel.setBarText("Volume ID stored...");
-					panel.finishBar();
-				}
-			};
-
-			new Thread(r).start();
-		} else if (e.getActionCommand().equals("unvisualize")) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					panel.setBarText("Removing Volume from Buffer...");
-
-					for (final Object object : list.getSelectedValues()) {
-						model.removeVisualization(object);
-					}
-
-					panel.setBarText("Volume removed");
-					panel.finishBar();
-				}
-			};
-
-			new Thread(r).start();
-		}else if (e.getActionCommand().equals("csvExport")) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					panel.setBarText("Exporting as CSV...");
-
-					// Exports the currently filtered view, not the full volume list.
-					model.exportAsCSV();
-					
-					panel.setBarText("Export finished");
-					panel.finishBar();
-				}
-			};
-
-			new Thread(r).start();
+		} else if (command.equals("visualize")) {
+			// take the selection now, on the thread that delivered the event
+			final Object[] selection = list.getSelectedValues();
+			runInBackground("Creating Visualizations...", "Creation finished", "Creation failed",
+					new Runnable() {
+						@Override
+						public void run() {
+							for (final Object object : selection) {
+								model.createVisualization(object);
+							}
+						}
+					});
+		} else if (command.equals("store")) {
+			final Object[] selection = list.getSelectedValues();
+			runInBackground("Storing Volume ID...", "Volume ID stored...", "Storing failed",
+					new Runnable() {
+						@Override
+						public void run() {
+							// store toggles membership, so storing a selection that is already
+							// stored unmarks it.
+							for (final Object object : selection) {
+								model.store(object);
+							}
+						}
+					});
+		} else if (command.equals("unvisualize")) {
+			final Object[] selection = list.getSelectedValues();
+			runInBackground("Removing Volume from Buffer...", "Volume removed", "Removal failed",
+					new Runnable() {
+						@Override
+						public void run() {
+							for (final Object object : selection) {
+								model.removeVisualization(object);
+							}
+						}
+					});
+		} else if (command.equals("csvExport")) {
+			runInBackground("Exporting as CSV...", "Export finished", "Export failed",
+					new Runnable() {
+						@Override
+						public void run() {
+							// Exports the currently filtered view, not the full volume list.
+							model.exportAsCSV();
+						}
+					});
 		}
 	}
 
+	/**
+	 * Runs the given work on a newly started thread, showing startText on the progress panel
+	 * before it and endText after it. If the work throws, failText is shown instead of endText;
+	 * in every case the bar is finished, and the exception still reaches the thread's uncaught
+	 * exception handler.
+	 */
+	private void runInBackground(final String startText, final String endText, final String failText,
+			final Runnable work) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				panel.setBarText(startText);
+
+				boolean succeeded = false;
+				try {
+					work.run();
+					succeeded = true;
+				} finally {
+					panel.setBarText(succeeded ? endText : failText);
+					panel.finishBar();
+				}
+			}
+		};
+
+		new Thread(r).start();
+	}
+
 }
